Creating a portal context from a framework request context looks up the current device twice. The first lookup runs on a half-built context, before the framework context has been copied into it, and its result is then overwritten. That is wasted work on every such creation, and a failure of that early lookup aborts creation even where the finished context would resolve a device.

The device should be looked up once, on the finished context. Creation straight from servlet objects must behave as it does now, and names, message keys and their conditions must not change.

There are two ways to get a portal context here. One takes the servlet request, response and servlet context directly. The other takes an `EbiRequestContext` and, when that is not yet a portal context, pulls the servlet objects out of it and calls the first one. The second path inherits everything the first one does, including its last step, which is finding the current device and storing it. That last step is where the trouble lies.

On the framework path the sequence is this. `createPortalContext(req, res, srvCtx)` builds a context, names it, obtains a device manager, calls `findDevice` and stores the answer. Then `fwContext.cloneCopy(portalCtx)` copies the framework context into it and the result is reassigned. Then a second block obtains a device manager again, calls `findDevice` again and stores that answer with `setCurrentDevice`. The comment there says openly that the lookup runs again on the copied context.

So the first device never reaches the caller. Whatever `findDevice` returns before the copy, the later `setCurrentDevice(currentDevice)` replaces it on the context that is returned. The cost is a whole extra round: a device manager requested, initialised according to the comment on `getDeviceManager`, and queried. How expensive `findDevice` is depends on the implementation, but paying for it twice to keep one answer makes no sense.

The early lookup is also a way to fail needlessly. Any exception from it is wrapped under key "3" and thrown before `cloneCopy` has run. If a device manager relies on something that only the framework context carries, it cannot find that on the half-built object, and creation stops although the second lookup would probably have succeeded. The order is simply wrong for this path: the question is asked before the context is ready to answer it.

Let me take an http request whose servlet context has the init parameter `context-name` set to "portal". On the framework path today the new context gets the name "portal", `findDevice` runs once on it, the copy happens, and `findDevice` runs a second time on the copy. With the change the context gets the same name "portal", the copy happens, and `findDevice` runs once, on the copy. The device stored in the end comes from the same kind of call on the same object as before.

Now suppose `findDevice` throws for that uncopied context but returns a device for the copied one. Today the caller sees a failure carrying key "3" and never gets a context. Afterwards the caller gets a context with the device found on the copy. If the lookup on the copy throws too, the failure still carries key "3". That is the one difference in outcome a caller can notice, apart from the device manager being asked half as often, and it is the outcome wanted.

The cause is that building and naming a context is welded to finding its device. I therefore separate the two. `createNamedContext` checks the three servlet objects, gets the provider, attaches request, response and servlet context, and sets the name. `assignCurrentDevice` gets the device manager, finds the device and stores it. The servlet path calls them back to back; the framework path puts `cloneCopy` between them.

I considered dropping the second lookup instead, since that would be the shorter change. It is wrong, because the existing code deliberately finds the device from the state after `cloneCopy`, and the copy may well alter what the device manager looks at. A flag on the servlet method telling it to skip the device would also work, but it would put an odd switch on a factory method when two small steps say the same thing more plainly.

Naming goes into its own step, `resolveContextName`, because it is a rule in itself: the `context-name` parameter wins, otherwise `getServletContextName()` is used, and if both are null key "2" is raised. With no parameter and a servlet context name of "Intranet" the result is "Intranet" before and after. An empty string from the parameter is not null, so it is still taken as it stands; I am not changing what counts as a name.

The order of checks on the servlet path has to stay. A null request, response or servlet context raises key "1" before any provider is requested, and the unresolved name raises key "2" after the provider has been obtained and the servlet objects attached. I invert the condition so that the key "1" case leaves first, which turns `&&` of non-null tests into `||` of null tests; the set of inputs that fail is the same. A null result from `findDevice` is still stored as it is.

`cloneCopy` stays where it is in the framework method rather than moving into a helper. I do not know from here which exceptions it declares, so moving it under a signature that only allows `EboFactoryException` might not compile. The guard around it stays as well: if the request is not of the http type, or any servlet object is null, key "4" is raised just as now, before any portal context is built.

One consequence needs checking. During `cloneCopy` the target context no longer has a current device, where today it already has the provisional one. I expect no implementation to depend on that, since the value is overwritten straight afterwards, but whoever owns the framework context should confirm that the copy does not read the target's device. If one did, it would be reading a device found from incomplete state, which would be a fault of its own.

Callers such as the portlet action tag and the form demo servlet use the three-argument method, and its signature and behaviour stay as they are. The three new methods are private, so nothing else can start depending on them. Several comments have to follow the code: the class overview should say when the device is asked for, the note on `getDeviceManager` should point at the one place that now calls `findDevice`, and the note on `classForName` should name both catches that an `Error` escapes.

A test should use a stub device manager that counts calls and records the context it receives. For a framework context it should see exactly one `findDevice` call, with the object that `cloneCopy` returned, and that device on the result. A stub that throws until the copy has happened should no longer make creation fail. For the servlet path I would pin one call, the parameter winning over the servlet context name, and keys "1", "2" and "3" under their present conditions.

@@ -5,7 +5,8 @@
  * the context itself as the single constructor argument. The Class objects for those constructor
  * signatures are cached lazily in static fields. createPortalContext wraps servlet objects in a
  * new context, names it from servlet configuration, then asks the device manager for the current
- * device and stores it. Info objects come either from the framework element registry or from the
+ * device and stores it. For a framework context the device is asked for once, after that context
+ * has been copied in. Info objects come either from the framework element registry or from the
  * base factory, with constructor arguments taken from the caller.
  */
 package com.syrorio.portal.factory;
@@ -236,8 +237,8 @@
 
 
 	/**
-	 * The only getter that also calls init(context) on the new provider before returning it. The
-	 * createPortalContext methods rely on this before calling findDevice.
+	 * The only getter that also calls init(context) on the new provider before returning it.
+	 * assignCurrentDevice relies on this before calling findDevice.
 	 */
 	public static EbiDeviceManager getDeviceManager(EbiPortalContext context) throws EboFactoryException
 	{
@@ -328,50 +329,18 @@
 	 */
 	public static EbiPortalContext createPortalContext(HttpServletRequest request, HttpServletResponse response, ServletContext servletContext) throws EboFactoryException
 	{
-		if ((request != null) && (response != null) && (servletContext != null))
-		{
-			EbiPortalContext context = (EbiPortalContext) EboFactory.getSingleton().getServiceProvider(g_portalContextID);
-			context.setRequestResponse(request, response);
-			context.setServletContext(servletContext);
-			// Name resolution: the "context-name" init parameter wins; if it is absent, the
-			// servlet context name is used. If both are null, key "2" is raised.
-			String contextName = servletContext.getInitParameter(PARAM_CONTEXT_NAME);
-			if (contextName == null)
-			{
-				contextName = servletContext.getServletContextName();
-			}
-			if (contextName != null)
-			{
-				// Must be set before getDeviceManager below, which rejects a context whose name is
-				// null.
-				context.setContextName(contextName);
-			}
-			else
-			{
-				throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "2");
-			}
+		// The context is complete once it is named, so the device lookup can follow directly.
+		EbiPortalContext context = createNamedContext(request, response, servletContext);
 			
-			// Any exception from creating the device manager or finding the device is wrapped
-			// under key "3". A null result from findDevice is not rejected and is stored as is.
-			EbiDevice currentDevice = null; 
-			try {
-				EbiDeviceManager deviceMgr = getDeviceManager(context);
-				currentDevice = deviceMgr.findDevice(context);
-			} catch(Exception e) {
-				throw new EboFactoryException(e, getRsrcBundleMgr(), g_bdlid, "3", null);
-			}
-			context.setCurrentDevice(currentDevice);
-			return context;
-		}
-		else
-		{
-			throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "1");
-		}
+		assignCurrentDevice(context);
+		return context;
 	}
 
   /**
    * This factory method supports creation of the portal context during the 
-   * initial NEW context.
+   * initial NEW context. A context that already is a portal context is returned
+   * as it is. Any other context is copied into a new portal context, and the
+   * current device is looked up once, on the finished copy.
    * 
    * @param fwContext 
    * @return com.syrorio.portal.api.EbiPortalContext
@@ -399,22 +368,15 @@
         	}
         	if ((srvCtx != null) && (req != null) && (res != null))
         	{
-        		// A fresh context is built from the servlet objects, then cloneCopy copies the
-        		// framework context into it. The result is reassigned because cloneCopy's return
-        		// value is the context used from here on.
-        		EbiPortalContext portalCtx = createPortalContext(req, res, srvCtx);
+        		// A named context without a device is built from the servlet objects, then
+        		// cloneCopy copies the framework context into it. The result is reassigned because
+        		// cloneCopy's return value is the context used from here on.
+        		EbiPortalContext portalCtx = createNamedContext(req, res, srvCtx);
         		portalCtx = (EbiPortalContext) fwContext.cloneCopy(portalCtx);
 
-        		// The device lookup runs again on the copied context, so the stored device is
+        		// The only device lookup runs on the copied context, so the stored device is
         		// found from its state after cloneCopy.
-        		EbiDevice currentDevice = null; 
-        		try {
-        			EbiDeviceManager deviceMgr = getDeviceManager(portalCtx);
-        			currentDevice = deviceMgr.findDevice(portalCtx);
-        		} catch(Exception e) {
-        			throw new EboFactoryException(e, getRsrcBundleMgr(), g_bdlid, "3", null);
-        		}
-        		portalCtx.setCurrentDevice(currentDevice);
+        		assignCurrentDevice(portalCtx);
         		return portalCtx;
         	}
         	throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "4");
@@ -491,9 +453,64 @@
 	}
 
 	/**
+	 * Builds a portal context from the servlet objects and names it, but looks up no device. A
+	 * caller can therefore still fill the context before assignCurrentDevice runs on it. A null
+	 * argument raises key "1".
+	 */
+	private static EbiPortalContext createNamedContext(HttpServletRequest request, HttpServletResponse response, ServletContext servletContext) throws EboFactoryException
+	{
+		if ((request == null) || (response == null) || (servletContext == null))
+		{
+			throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "1");
+		}
+		EbiPortalContext context = (EbiPortalContext) EboFactory.getSingleton().getServiceProvider(g_portalContextID);
+		context.setRequestResponse(request, response);
+		context.setServletContext(servletContext);
+		// Must be set before getDeviceManager is called, which rejects a context whose name is
+		// null.
+		context.setContextName(resolveContextName(servletContext));
+		return context;
+	}
+
+	/**
+	 * The "context-name" init parameter wins; if it is absent, the servlet context name is used.
+	 * If both are null, key "2" is raised.
+	 */
+	private static String resolveContextName(ServletContext servletContext) throws EboFactoryException
+	{
+		String contextName = servletContext.getInitParameter(PARAM_CONTEXT_NAME);
+		if (contextName == null)
+		{
+			contextName = servletContext.getServletContextName();
+		}
+		if (contextName == null)
+		{
+			throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "2");
+		}
+		return contextName;
+	}
+
+	/**
+	 * Finds the device for a finished context and stores it there. Any exception from creating the
+	 * device manager or finding the device is wrapped under key "3". A null result from findDevice
+	 * is not rejected and is stored as is.
+	 */
+	private static void assignCurrentDevice(EbiPortalContext context) throws EboFactoryException
+	{
+		EbiDevice currentDevice = null;
+		try {
+			EbiDeviceManager deviceMgr = getDeviceManager(context);
+			currentDevice = deviceMgr.findDevice(context);
+		} catch(Exception e) {
+			throw new EboFactoryException(e, getRsrcBundleMgr(), g_bdlid, "3", null);
+		}
+		context.setCurrentDevice(currentDevice);
+	}
+
+	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError, an Error. A missing class therefore
 	 * escapes the declared EboFactoryException, and also escapes the catch(Exception) in
-	 * createPortalContext.
+	 * assignCurrentDevice and the one in createPortalContext.
 	 */
 	static Class classForName(String className)
 	{
